The popup pager takes its height from its first page, but it settles that height once and never revisits it. If the pager is later measured at a different width, or the display height changes while the view stays alive (rotation, a resized window), it keeps the old height and the old screen limit. Pages then end up clipped, padded with empty space, or taller than the screen allows. The height should match the width the pager currently has, and the limit should match the current display. While neither changes, the height must stay as steady as it is today.

The pager sizes itself by asking its first child for a full content height and holding on to the answer. The condition that stores it is `firstChildHeight < 0 && height > 0`, so it succeeds exactly once. Every later pass that lets the pager choose still computes a fresh `height`, but that value only reaches an unused local in the else branch and a debug line. The stored spec never learns about it.

A height is only meaningful for the width it was measured at. Text wraps into more lines in a narrow page and fewer in a wide one, so the first answer becomes wrong as soon as the width moves. Nothing in the present state records which width the stored height came from, so the code has no means of noticing. This need not involve rotation: a parent may try a narrow width and then a wider one while settling its own layout, and the first attempt would win for good.

The screen limit has the same flaw. `screenHeight` is computed only while it is below zero, so the first display height is used for the life of the view. If the view survives a configuration change, the limit still describes the previous orientation or window size. Whether the hosting screens keep their views across such changes still has to be checked, but the widget should not depend on them being recreated.

There is a third, quieter problem in how the cap works. When the child spec exceeds the limit, `firstChildMeasureSpec` is overwritten with the limit itself. The full content height survives in `firstChildHeight`, but nothing builds a spec from it again. So even if the limit were refreshed, a pager once cut down could never grow back when more room became available. Refreshing `screenHeight` alone would fix shrinking and leave growing broken.

Take a density of 2, where 75dp is 150px. On a display 1080 wide and 1920 high the limit is 1770, and suppose the first page needs 900px at that width. The display then turns to 1920 wide and 1080 high, where the same page needs only 600px. The present lines keep 900 with a limit of 1770, leaving 300px of empty space. With the width remembered, the stored height becomes 600, and the limit becomes 930.

A second case changes only the height. A page needs 2000px at a width of 1080, and the display height is 1200 at first, so the limit is 1050 and the spec is cut to 1050. The display height then grows to 1920 at the same width. The present lines stay at 1050, because both the limit and the cut spec are frozen. The new lines compute a limit of 1770, rebuild the spec from the stored 2000, and cut it to 1770.

The simplest alternative is to drop the cache and use the fresh `height` on every pass. I reject it because the steadiness is clearly deliberate: the child at index 0 can be a different page once the user has swiped, and the popup would then change height while paging. So I keep the first positive height per width, and remember that width in a new field, `firstChildWidth`. I compare only the size part of the width spec, since a switch between an at-most and an exact spec of the same size gives no reason to measure anew.

I also consider clearing the stored values as soon as the width changes. That loses information when the page reports nothing at the new width, for instance while an adapter is briefly empty: the pager would fall back to having no height of its own. It is better to replace the old height only when a positive one is at hand. Because `firstChildWidth` is updated together with the height, a pass that yields zero leaves the mismatch in place and the next useful pass corrects it.

For the limit, I compute the usable height on every pass and store and log it only when it differs from `screenHeight`. The cost is one subtraction and one conversion. The spec is then rebuilt from `firstChildHeight` before the existing comparison runs, so the cap becomes a decision for the current pass and leaves the full height intact. The comparison itself needs no change. One side effect is in the debug output: an over-tall page now reports exceeding the limit on every such pass, and the spec logged just before it is the uncapped one.

One limitation remains. If the width changes after the user has moved several pages in, the child at index 0 may no longer be the very first page, and the new height comes from whichever page sits there. That is still a height measured at the right width, which is closer to the truth than one from another width. Identifying the real first page would need adapter knowledge that this logic does not use, so I leave it alone. The comments that describe the spec as set once have to change as well, since they would otherwise be false.

Tests should measure the pager with a child whose height depends on its width. They should pin down that a second width gives the second height, that a repeated width keeps the first height even if the child later reports another, and that a zero height at a new width keeps the old one until a positive height arrives. For the limit, a 2000px child should be cut to 1050 and then grow to 1770 when the display height goes from 1200 to 1920 at density 2. A pass with an exact parent height between two open ones should leave the remembered height unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows its first child whenever the parent lets it choose. The first
- * positive height that child reports is kept as an exact spec and reused on every later measure
- * pass. That spec is capped at the display height minus a 75dp bar. The screen limit and the child
- * spec are cached in fields, with -1 meaning not yet known. Under an exact parent height, or
+ * positive height that child reports at a given width is kept and reused on later measure passes.
+ * A pass at another width replaces it as soon as the child reports a positive height there. The
+ * kept height becomes an exact spec, capped at the current display height minus a 75dp bar. The
+ * fields holding these values start at -1, meaning not yet known. Under an exact parent height, or
  * before any child height is known, the parent's own spec is passed through.
  */
 package com.bridedex.widget;
@@ -26,20 +27,24 @@
 	
 	
 	/**
-	 * These fields are set lazily. screenHeight is computed on the first measure, and
-	 * firstChildMeasureSpec is set once, from the first positive child height.
+	 * These fields are set lazily. screenHeight follows the display and is updated whenever the
+	 * limit changes. firstChildHeight is the uncapped height measured at firstChildWidth.
+	 * firstChildMeasureSpec is rebuilt from it, and then capped, on every pass that leaves the
+	 * height open.
 	 */
 	int firstChildHeight=-1;
+	int firstChildWidth=-1;
 	int firstChildMeasureSpec=-1;
 	int screenHeight=-1;
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(screenHeight < 0){
-			
-			int toolbar_height = 75;
-			DisplayMetrics displayMetrics=getResources().getDisplayMetrics();			
-			// The usable height is the display height minus 75dp converted to pixels. For example,
-			// 1920px minus 150px at density 2 gives 1770.
-			screenHeight = displayMetrics.heightPixels - AppUtils.dpToPx(getContext(), toolbar_height);
+		int toolbar_height = 75;
+		DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+		// The usable height is the display height minus 75dp converted to pixels. For example,
+		// 1920px minus 150px at density 2 gives 1770. It is computed on every pass because the
+		// display height can change while this view stays alive.
+		int usableHeight = displayMetrics.heightPixels - AppUtils.dpToPx(getContext(), toolbar_height);
+		if(usableHeight != screenHeight){
+			screenHeight = usableHeight;
 			Microlog.Debug(" PopupViewPager screenHeight : " + screenHeight);
 		}
 		
@@ -50,7 +55,8 @@
 			  // one is measured.
 			  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			  
-			  // Measure the first child's unconstrained height
+			  // Measure the first child's unconstrained height at the width of this pass
+			  int width = MeasureSpec.getSize(widthMeasureSpec);
 			  int height=0;
 		      if (getChildCount() > 0) {
 		          View firstChild = getChildAt(0);
@@ -63,15 +69,17 @@
 		      }
 		      
 		      
-		      // Remember the first child's height as an exact spec (wrap content)
-		      if(firstChildHeight < 0 && height > 0){
+		      // Remember the first child's height together with the width it was measured at. If the
+		      // child reports nothing at a new width, the old height stays until it does.
+		      if(height > 0 && (firstChildHeight < 0 || width != firstChildWidth)){
 		    	  firstChildHeight = height;
-		    	  int measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		    	  if(firstChildMeasureSpec < 0){
-		    		  firstChildMeasureSpec = measureSpec;
-		    	  }
-		      }else{
-		    	  int varHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		    	  firstChildWidth = width;
+		      }
+		      
+		      // Build the exact spec (wrap content) from the uncapped height on every pass, so a
+		      // lower screen limit from an earlier pass does not linger.
+		      if(firstChildHeight > 0){
+		    	  firstChildMeasureSpec = MeasureSpec.makeMeasureSpec(firstChildHeight, MeasureSpec.EXACTLY);
 		      }
 		      
 		      Microlog.Debug(" PopupViewPager height : " + height);
@@ -83,6 +91,8 @@
 		      if(firstChildMeasureSpec > MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)){
 		    	  Microlog.Debug( String.format(" PopupViewPager child0HeightMeasureSpec > screenHeight : %s > %s", 
 		    			  firstChildMeasureSpec, MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)));
+		    	  // Only the spec is cut. firstChildHeight keeps the full height, so the pager can
+		    	  // grow again when the limit rises.
 		    	  firstChildMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY);
 		      }
 
